Reward rows can keep state from a previous binding when the adapter reuses a row. The reward button's click handler and enlarged touch area are only installed by work that runs after layout. That work is never cancelled, so it can act on a row that now shows another channel. Such a row can then reward the wrong payer, or have a clickable button even though it is marked as already rewarded. A first row that was reused from a later position also keeps that row's top spacing. Each row should behave and look only according to the channel and position it currently shows.

The adapter supports the view-holder pattern. getView accepts a convertView, and a reused row keeps its ChannelViewHolder in its tag. The three display branches are meant to reset whatever a previous binding left behind. The comment above the first branch says so directly: the listener and touch delegate are cleared because convertView may be a recycled reward row. The reset is incomplete, though, and the most important state is set at a time the binding does not control.

In the enabled-reward branch, nothing is attached during getView itself. The code calls convertView.post with a Runnable. When that Runnable runs, it reads the button's hit rect, grows it, installs a TouchDelegate on the row, and only then calls setOnClickListener. The listener captures `channel`, the channel from the binding that posted the Runnable. Nothing ties the Runnable to that binding. If the row is bound again before the message queue reaches it, the Runnable still runs against the rebound row.

Take an example. The row is first bound at position 2 to a stored-value channel A while rewards are on and not yet given, so a Runnable is posted. Before it runs, the same view comes back as convertView for an ordinary channel B. The first branch hides the button, clears the listener and clears the delegate. Then the stale Runnable runs. It installs a delegate around the hidden button, grown by 80 px sideways and 30 px vertically. It sets a listener that rewards A's shareUids. setOnClickListener also makes the button clickable again. Touches in that area of a row showing B's name and amount are handed to a button that now rewards A. The same happens if the rebinding lands in the rewarded branch. That branch sets setClickable(false), but the stale listener registration reverses it.

There is a smaller window even without a rebinding. When an enabled reward row is reused for another enabled reward row, the old listener stays on the button until the new Runnable runs. A click in that interval goes to the previous channel.

The rewarded branch has its own gap: unlike the non-reward branch, it never clears the listener or the touch delegate. It relies on setClickable(false) alone, and as shown above that flag does not hold against a stale Runnable.

The padding has the same kind of problem. Rows after the first get setPadding(0, offset, 0, 0), using channel_list_migration_top. Position 0 gets nothing. A row that served position 1 and is reused for position 0 keeps the top offset, so the first entry is pushed down. Setting zero padding for position 0 would not be right either, because a freshly inflated first row keeps whatever padding the layout gives it. Today that padding reaches the screen whenever the first row is inflated fresh.

I fix the listener by binding it where everything else is bound. In the enabled branch, getView now calls setOnClickListener directly. The handler captures the channel of the current binding, so the button always rewards the channel the row displays. The request body in onClick is unchanged: the same required-parameter check, the same bundle keys, and the same success handling for both host activities. It only moves out of the Runnable, one level shallower.

The touch delegate still needs the laid-out hit rect, so it stays in the posted Runnable. I make the Runnable able to tell that it is stale. The holder gains an int bindSerial, which getView increments at the start of every binding. The enabled branch captures the value it just produced. When the Runnable runs, it returns at once if holder.bindSerial no longer equals that captured value. I prefer a serial to comparing the captured channel with the holder's current one. A serial also catches the case where the same channel is bound again under different conditions, for example after `rewarded` was switched on and the list refreshed. A channel comparison would let the stale delegate through there.

I also considered keeping a handle to the Runnable in the holder and calling removeCallbacks when the row is rebound. It would work, but every branch would have to remember to cancel. The serial check is local to the one place that posts. Before posting, the enabled branch also clears any existing delegate, so a reused row never keeps the previous channel's enlarged area during the interval before its own delegate arrives.

For the rewarded branch, I add setOnClickListener(null) before the existing setClickable(false), and setTouchDelegate(null) after it. The order matters. Clearing the listener makes the button clickable again, so only a flag set afterwards holds. The non-reward branch already clears both, so it stays as it is.

For the padding, the holder records the row's four padding values right after inflation, next to the findViewById lookups. For position 0, getView now restores those recorded values. Rows after the first keep exactly the current setPadding call. Callers that build each row with getView(i, null, null) see no difference: row 0 is always freshly inflated, so restoring its recorded padding sets the values it already has.

There are edge cases. The bindSerial comparison uses `!=`, so wraparound of the int counter is harmless; it would take billions of bindings of one row. The success callback builds a fresh adapter for LorrezoPaySuccessActivity with rewarded set to true, and that path is unaffected. It inflates new rows, and the rewarded branch now simply clears a listener that was never set. The isStoredValue check still guarantees a non-null extInfo before the handler reads it, and its comment about "the click handler below" remains accurate. The comment on the Runnable is rewritten, because the Runnable no longer attaches the click handler.

One effect reaches callers: an enabled reward button is clickable as soon as getView returns. Before, it had no listener until after layout. The enlarged touch area still appears only after layout, as today.

A test should reuse one view through getView with a holder-bearing convertView. Bind it as an enabled SV row, then as a plain row, then run the pending Runnable. The button must stay gone with no listener, and the row must have no touch delegate. Rebinding the same view as a rewarded row must leave the button not clickable after the Runnable runs. A row bound at position 1 and then at position 0 must return to its inflated padding. A single enabled binding must still end with a delegate whose rect is the hit rect grown by 80 and 30. A click on it must send the bundle for the channel bound last.

@@ -99,10 +99,19 @@
             holder.channelName = (APTextView) convertView.findViewById(OnsitePayResources.IdRes2.channel_name);
             holder.channelAmount = (APTextView) convertView.findViewById(OnsitePayResources.IdRes2.channel_amount);
             holder.rewardButton = (APTextView) convertView.findViewById(OnsitePayResources.IdRes2.reward);
+            // The inflated padding is what the first row goes back to when a recycled row is
+            // rebound to position 0.
+            holder.basePaddingLeft = convertView.getPaddingLeft();
+            holder.basePaddingTop = convertView.getPaddingTop();
+            holder.basePaddingRight = convertView.getPaddingRight();
+            holder.basePaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
+        // Every binding gets a new serial, so work posted for an earlier binding of this row can
+        // tell that it is stale.
+        holder.bindSerial++;
         final PayChannel channel = (PayChannel) this.channels.get(position);
         holder.channelName.setText(channel.name);
         holder.channelAmount.setText(channel.amount);
@@ -123,7 +132,9 @@
         } else if (this.rewarded) {
             holder.channelAmount.setVisibility(View.GONE);
             holder.rewardButton.setVisibility(View.VISIBLE);
+            holder.rewardButton.setOnClickListener(null);
             holder.rewardButton.setClickable(false);
+            convertView.setTouchDelegate(null);
             holder.rewardButton.setText(OnsitePayResources.StringRes2.already_rewarded);
             holder.rewardButton.setBackgroundDrawable(this.context.getResources().getDrawable(OnsitePayResources.DrawableRes2.reward_btn_bg_disabled));
         } else {
@@ -132,10 +143,18 @@
             holder.rewardButton.setClickable(true);
             holder.rewardButton.setText(OnsitePayResources.StringRes2.reward_txt);
             holder.rewardButton.setBackgroundDrawable(this.context.getResources().getDrawable(OnsitePayResources.DrawableRes2.reward_btn_bg));
+            // A recycled row may still carry the delegate of the channel it showed before; it is
+            // dropped until this row's own delegate is installed.
+            convertView.setTouchDelegate(null);
             final View view = convertView;
-            // Once laid out, enlarge the reward button's touch area and attach its click handler.
+            final int bindSerial = holder.bindSerial;
+            // Once laid out, enlarge the reward button's touch area. The runnable does nothing if
+            // the row has been rebound in the meantime, so a stale delegate never lands on it.
             convertView.post(new Runnable() {
                 public final void run() {
+                    if (holder.bindSerial != bindSerial) {
+                        return;
+                    }
                     Rect rect = new Rect();
                     holder.rewardButton.getHitRect(rect);
                     // Grows the touch area by 30 px vertically and 80 px horizontally. For
@@ -146,61 +165,63 @@
                     rect.bottom += 30;
                     TouchDelegate touchDelegate = new TouchDelegate(rect, holder.rewardButton);
                     view.setTouchDelegate(touchDelegate);
-                    holder.rewardButton.setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View v) {
-                            final String rewardBizNo = PayChannelAdapter.this.bizNo;
-                            // Reward parameters come from the channel's extInfo. portrait may be
-                            // null, but the other three values and bizNo are required.
-                            final String shareUid = channel.extInfo.get("shareUids");
-                            String portrait = channel.extInfo.get("portrait");
-                            final String fromType = channel.extInfo.get("rwdBizType");
-                            final String fromSubType = channel.extInfo.get("rwdSubBizType");
-                            // If any required value is missing, the click is only logged and no
-                            // reward request is sent.
-                            if (rewardBizNo == null || shareUid == null || fromType == null || fromSubType == null) {
-                                LoggerFactory.getTraceLogger().debug("SocialRewardService", "doReward: invalid params.");
-                                return;
+                }
+            });
+            // The click handler is bound together with the rest of the row, so it always rewards
+            // the channel this row currently shows, even before the layout pass.
+            holder.rewardButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    final String rewardBizNo = PayChannelAdapter.this.bizNo;
+                    // Reward parameters come from the channel's extInfo. portrait may be
+                    // null, but the other three values and bizNo are required.
+                    final String shareUid = channel.extInfo.get("shareUids");
+                    String portrait = channel.extInfo.get("portrait");
+                    final String fromType = channel.extInfo.get("rwdBizType");
+                    final String fromSubType = channel.extInfo.get("rwdSubBizType");
+                    // If any required value is missing, the click is only logged and no
+                    // reward request is sent.
+                    if (rewardBizNo == null || shareUid == null || fromType == null || fromSubType == null) {
+                        LoggerFactory.getTraceLogger().debug("SocialRewardService", "doReward: invalid params.");
+                        return;
+                    }
+                    ContactAccount contactAccount = new ContactAccount();
+                    contactAccount.headImageUrl = portrait;
+                    contactAccount.userId = shareUid;
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("accountInfo", contactAccount);
+                    bundle.putString("fromType", fromType);
+                    bundle.putString("fromSubType", fromSubType);
+                    bundle.putString("bizNO", rewardBizNo);
+                    ((SocialRewardService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialRewardService.class.getName())).reward(bundle, new SocialRewardService.RewardResultCallBack() {
+                        public final void onRewardResult(RewardResult result) {
+                            // Precondition: the adapter's context is a BaseActivity; any
+                            // other context makes this cast throw inside the callback.
+                            BaseActivity baseActivity = (BaseActivity) PayChannelAdapter.this.context;
+                            // A null result is ignored silently. A non-null failure logs
+                            // its status and memo.
+                            if (result != null && result.success) {
+                                LoggerFactory.getTraceLogger().debug("SocialRewardService", "reward success");
+                                baseActivity.toast(PayChannelAdapter.this.context.getString(OnsitePayResources.StringRes2.reward_success), 0);
+                                if (PayChannelAdapter.this.context instanceof PaySuccessActivity) {
+                                    ((PaySuccessActivity) PayChannelAdapter.this.context).refreshCutOfChannels();
+                                } else if (PayChannelAdapter.this.context instanceof LorrezoPaySuccessActivity) {
+                                    LorrezoPaySuccessActivity lorrezoPaySuccessActivity = (LorrezoPaySuccessActivity) PayChannelAdapter.this.context;
+                                    // A new adapter with rewarded set renders every reward
+                                    // row as disabled. Rows are created through getView(i,
+                                    // null, null) and added straight to the container, not
+                                    // through a ListView.
+                                    PayChannelAdapter payChannelAdapter = new PayChannelAdapter(lorrezoPaySuccessActivity, lorrezoPaySuccessActivity.pageInfo.cutoffList, lorrezoPaySuccessActivity.pageInfo.tradeNum, lorrezoPaySuccessActivity.pageInfo.isLorrezoTrade);
+                                    payChannelAdapter.rewarded = true;
+                                    lorrezoPaySuccessActivity.cutOffLayout.removeAllViews();
+                                    for (int i = 0; i < payChannelAdapter.getCount(); i++) {
+                                        View channelView = payChannelAdapter.getView(i, null, null);
+                                        lorrezoPaySuccessActivity.cutOffLayout.addView(channelView);
+                                    }
+                                    lorrezoPaySuccessActivity.cutOffContainer.setVisibility(View.VISIBLE);
+                                }
+                            } else if (result != null) {
+                                LoggerFactory.getTraceLogger().debug("SocialRewardService", "reward failed. code=" + result.resultStatus + ", memo=" + result.memo);
                             }
-                            ContactAccount contactAccount = new ContactAccount();
-                            contactAccount.headImageUrl = portrait;
-                            contactAccount.userId = shareUid;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("accountInfo", contactAccount);
-                            bundle.putString("fromType", fromType);
-                            bundle.putString("fromSubType", fromSubType);
-                            bundle.putString("bizNO", rewardBizNo);
-                            ((SocialRewardService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialRewardService.class.getName())).reward(bundle, new SocialRewardService.RewardResultCallBack() {
-                                public final void onRewardResult(RewardResult result) {
-                                    // Precondition: the adapter's context is a BaseActivity; any
-                                    // other context makes this cast throw inside the callback.
-                                    BaseActivity baseActivity = (BaseActivity) PayChannelAdapter.this.context;
-                                    // A null result is ignored silently. A non-null failure logs
-                                    // its status and memo.
-                                    if (result != null && result.success) {
-                                        LoggerFactory.getTraceLogger().debug("SocialRewardService", "reward success");
-                                        baseActivity.toast(PayChannelAdapter.this.context.getString(OnsitePayResources.StringRes2.reward_success), 0);
-                                        if (PayChannelAdapter.this.context instanceof PaySuccessActivity) {
-                                            ((PaySuccessActivity) PayChannelAdapter.this.context).refreshCutOfChannels();
-                                        } else if (PayChannelAdapter.this.context instanceof LorrezoPaySuccessActivity) {
-                                            LorrezoPaySuccessActivity lorrezoPaySuccessActivity = (LorrezoPaySuccessActivity) PayChannelAdapter.this.context;
-                                            // A new adapter with rewarded set renders every reward
-                                            // row as disabled. Rows are created through getView(i,
-                                            // null, null) and added straight to the container, not
-                                            // through a ListView.
-                                            PayChannelAdapter payChannelAdapter = new PayChannelAdapter(lorrezoPaySuccessActivity, lorrezoPaySuccessActivity.pageInfo.cutoffList, lorrezoPaySuccessActivity.pageInfo.tradeNum, lorrezoPaySuccessActivity.pageInfo.isLorrezoTrade);
-                                            payChannelAdapter.rewarded = true;
-                                            lorrezoPaySuccessActivity.cutOffLayout.removeAllViews();
-                                            for (int i = 0; i < payChannelAdapter.getCount(); i++) {
-                                                View channelView = payChannelAdapter.getView(i, null, null);
-                                                lorrezoPaySuccessActivity.cutOffLayout.addView(channelView);
-                                            }
-                                            lorrezoPaySuccessActivity.cutOffContainer.setVisibility(View.VISIBLE);
-                                        }
-                                    } else if (result != null) {
-                                        LoggerFactory.getTraceLogger().debug("SocialRewardService", "reward failed. code=" + result.resultStatus + ", memo=" + result.memo);
-                                    }
-                                }
-                            });
                         }
                     });
                 }
@@ -213,6 +234,10 @@
         // Each row except the first gets a top offset to space the list.
         if (position != 0) {
             convertView.setPadding(0, this.context.getResources().getDimensionPixelOffset(OnsitePayResources.DimenRes.channel_list_migration_top), 0, 0);
+        } else {
+            // The first row goes back to its inflated padding, since a recycled row may still
+            // carry the offset of a later position.
+            convertView.setPadding(holder.basePaddingLeft, holder.basePaddingTop, holder.basePaddingRight, holder.basePaddingBottom);
         }
         return convertView;
     }
@@ -224,5 +249,16 @@
         public APTextView channelAmount;
         public APTextView channelName;
         public APTextView rewardButton;
+        /**
+         * Incremented on every binding of the row, so posted work can detect a later rebinding.
+         */
+        public int bindSerial;
+        /**
+         * Padding of the row as inflated, restored when the row is bound to position 0.
+         */
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
     }
 }
